When the program list has loaded but holds no programs, the home screen shows a blank area that looks the same as a list that has not loaded. Let the caller supply content to show there. Calls that supply nothing should behave as they do today.

Today the only decision inside the outer `Box` is `items != null`. A null list draws nothing, and an empty list creates a `LazyVerticalGrid` with no rows, as the comment there says. Both are blank to the user. Null probably means that the programs are still loading, whereas an empty list is a final answer, and that is when a hint or a prompt to create a program is useful.

I let `invoke` accept an optional composable, `emptyContent`, which defaults to null. A fixed message here would need a text and a style that this class does not own, so the caller should decide what appears. I considered a constructor property, but the constructor ends with the function-typed `onOpen`. A defaulted parameter after it would break a caller that passes `onOpen` as a trailing lambda, and a parameter before it would break positional arguments. A defaulted second parameter on `invoke` leaves a plain call with only `padding` valid.

The new branch needs a non-null empty list and a non-null `emptyContent`; every other non-null list goes on to the grid. With `items = emptyList()` and a `Text` as `emptyContent`, the present code gives a grid without rows, and the new code gives the text centred in the padded area. With `items = emptyList()` and no `emptyContent`, the grid without rows remains. With `items = null`, the box stays empty even if `emptyContent` is supplied, so the hint cannot flash up before the list arrives.

The content gets the 720dp limit that the grid's comment states, plus `horizontalPadding` on both sides, so that long text does not touch the screen edges. It does not scroll by itself, so a caller with tall content has to handle that. The comment about null and empty lists also has to describe the new case. A test should pin down four inputs: null, empty with content, empty without content, and one program with content, where only the row may appear.

@@ -42,14 +42,28 @@
     val onOpen: (Program) -> Unit,
 ) {
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(
+        padding: PaddingValues,
+        // Shown in place of the grid when the list is loaded but has no programs.
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // A null list leaves the box empty. An empty list still creates a grid, but with no
-            // rows.
-            if (items != null) {
+            // A null list leaves the box empty. An empty list shows emptyContent if there is one;
+            // otherwise it still creates a grid, but with no rows.
+            if (items != null && items.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 720.dp)
+                        .fillMaxSize()
+                        .padding(horizontal = horizontalPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            } else if (items != null) {
                 // Grid limited to 720dp wide
                 LazyVerticalGrid(
                     columns = x.a_2(),
